The log upload prompt does not guard against taps while an upload is in progress. Tapping the upload button twice loads and sends the logs twice. If the user closes or cancels the prompt before the logs arrive, the late result still dismisses whatever dialog is on top by then. When building or sending fails, nothing shows that anything happened.

While an upload is pending, the prompt should accept no further input and should make that visible. The logs should be sent once. Only this prompt should be dismissed afterwards. After a failure the prompt should become usable again so the user can retry or close it.

Today the confirm branch of onClick calls LogStore.getInstance(activity).loadLogs with a listener, and all of the work happens in onLogsLoaded. That callback builds the JSON event, hands it to FullBuryUtil.buryPoints, shows the success toast, and calls DialogStack.dismissTopAndShowNext(activity). Nothing marks the dialog as busy between the tap and the callback. The confirm button stays enabled, and so do the cancel button, the close layout and the back key.

That gap causes two problems. The first is a duplicate upload. Two quick taps on confirm call loadLogs twice and register two listeners. Each listener builds its own event with action "log", name "global_log" and the full data array, so the same logs reach FullBuryUtil twice. The second problem is worse. DialogStack.dismissTopAndShowNext acts on whatever is on top of the stack, not on this dialog in particular. This prompt is opened from the help and support dialog with an overlay flag, so there is probably another dialog beneath it. Suppose the user taps upload and then taps close before the logs arrive. The close tap dismisses this prompt and brings up the next dialog. When onLogsLoaded finally runs, it shows the success toast and calls dismissTopAndShowNext again, which now dismisses the dialog the user just returned to.

Failures are the other rough edge. The catch around the callback body swallows every Throwable with a "nothing" comment. The outer catch in onClick does the same for any Exception thrown synchronously by loadLogs. The dialog stays open, but nothing tells the user the upload ended.

My fix is an upload-in-progress state on the dialog. A volatile boolean, uploading, is set when confirm is accepted and cleared when the upload fails. I make it volatile because the LogStore listener may well run off the main thread, while onClick and onBackPressed read the flag on the main thread. While the flag is set, a second confirm tap returns at once. Cancel and close return without dismissing anything, and onBackPressed returns before onToolBarBack and the default back handling. When the callback succeeds, it dismisses the dialog exactly as now. Because nothing else could have changed the stack from this dialog, the dismissal hits this prompt and not the one beneath it.

The code offers one alternative. I could let cancel and close work during an upload and have the callback skip its toast and dismissal once the dialog is gone. I prefer blocking input. The user has already asked for the logs to be sent, and the success toast is the only feedback they get. Dropping it silently after a close would hide whether the upload happened. Blocking also keeps a single path through the callback instead of two that depend on timing.

The visible side lives in one private helper, setUploading(boolean). It stores the flag and then, through activity.runOnUiThread, enables or disables confirmButton, cancelButton and closeLayout, and dims them to half alpha while busy. I route the view changes through runOnUiThread because the listener thread is probably not guaranteed to be the main thread. On the main thread, runOnUiThread runs the work immediately, so the confirm tap behaves the same either way. I wrap the view updates in their own try/catch with the file's "nothing" style. A failing view update must not escape from the listener, where it would otherwise skip the reset that follows a failure. Disabling the views also stops their clicks at the View level, so the flag checks in onClick are partly redundant. I keep the checks anyway, because the back key has no view to disable and the flag is the single source of truth.

Each failure path clears the state. The catch around the callback body now calls setUploading(false), so the buttons come back after a thrown error from JSON building, buryPoints, the toast or the dismissal. The outer catch in onClick calls setUploading(false) when v is confirmButton. That covers a throw from loadLogs itself, or from getInstance, before any callback exists. Without this, a synchronous failure would leave the dialog permanently disabled, which would be worse than today.

Some edge cases matter. An empty log list still builds an empty data array, sends it and dismisses, as now; the state plays no part in that, and the comment saying so stays true. If the success path succeeds, I do not clear the flag before dismissing. Clearing it there would only flash the buttons back on while the dialog closes. If the listener never calls back, the dialog stays disabled and only the upload can end it. I accept that, since the same listener contract decides today whether the dialog ever closes by itself after confirm. The flag starts false on each new instance, and DialogStack probably builds a fresh instance per showDialogWithData call.

Some comments become false and need mending. The file header says cancel and close dismiss the dialog, and that errors leave it open. It must now say that cancel, close, back and confirm do nothing during an upload, and that an error ends the upload state and makes the buttons usable again. The comment above buryPoints says a thrown error leaves the dialog open. I extend it to say the buttons come back. onBackPressed gets a comment explaining why it returns early.

Take two confirm taps a moment apart. Today the result is two loadLogs calls, two JSON events each with name "global_log", two buryPoints calls and two dismissTopAndShowNext calls. The second of those dismisses the dialog under this prompt. With the flag, the second tap returns. Only one event is sent, one toast appears, and only this prompt is dismissed. Now take a tap on confirm, then a tap on close before the logs load. Today close dismisses the prompt and shows the help dialog, and the late callback then dismisses the help dialog as well. With the flag, the close tap is ignored and the disabled close layout probably does not even deliver it. The callback then dismisses the prompt itself.

A test should pin down several things. A second confirm tap before the listener fires must not call loadLogs again. Cancel, close and back must leave the stack untouched while the upload is pending. A throw inside onLogsLoaded must re-enable confirm and cancel and restore full alpha. A throw from loadLogs itself must do the same. A successful callback must dismiss exactly one dialog. I would drive the test with a LogStore stub that holds the listener until the test releases it, so the pending window can be exercised on purpose.

@@ -2,8 +2,11 @@
  * Asks the user whether to upload the stored logs. Cancel and close dismiss this dialog and show
  * the next one in the stack. Confirm loads the logs from LogStore and builds one JSON event with
  * action "log", name "global_log" and a data array of entries. The event is sent through
- * FullBuryUtil, then a success toast is shown and the dialog is dismissed. Errors in either step
- * are swallowed, which leaves the dialog open.
+ * FullBuryUtil, then a success toast is shown and the dialog is dismissed. While an upload is in
+ * progress, confirm, cancel, close and back do nothing and the buttons are shown disabled, so the
+ * logs are sent once and the result dismisses this dialog and not another one. Errors in either
+ * step are swallowed and end the upload state, which leaves the dialog open with its buttons
+ * usable again.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -41,6 +44,9 @@
     private LinearLayout closeLayout;
     private FancyButton cancelButton;
     private FancyButton confirmButton;
+    // True from an accepted confirm tap until the upload fails or the dialog is dismissed. The log
+    // listener may write it off the main thread.
+    private volatile boolean uploading;
 
     public UploadLogcatDialog(Activity context) {
         super(context);
@@ -48,6 +54,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored during an upload, so the pending result cannot dismiss another dialog
+        // that has moved to the top of the stack.
+        if (uploading) {
+            return;
+        }
         // Runs the toolbar back action before the default back handling.
         onToolBarBack();
         super.onBackPressed();
@@ -58,9 +69,18 @@
         super.onClick(v);
         try {
             if (v == cancelButton || v == closeLayout) {
+                if (uploading) {
+                    // The pending upload dismisses this dialog itself when it succeeds.
+                    return;
+                }
                 DialogStack.dismissTopAndShowNext(activity);
 
             } else if (v == confirmButton) {
+                if (uploading) {
+                    // A second tap during an upload would load and send the logs twice.
+                    return;
+                }
+                setUploading(true);
                 // The logs arrive through the listener, and the payload is built and sent only
                 // there.
                 LogStore.getInstance(activity).loadLogs(activity, new LogStore.LogListener() {
@@ -83,19 +103,48 @@
                             }
                             json.put("data", list);
                             // The toast and dismissal below run only if building and sending did
-                            // not throw. A thrown error is dropped and the dialog stays open.
+                            // not throw. A thrown error is dropped, the dialog stays open and its
+                            // buttons work again so the user can retry or close it.
                             FullBuryUtil.buryPoints(activity, json);
                             CommonUtils.showToast(activity, getString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
                             DialogStack.dismissTopAndShowNext(activity);
                         } catch (Throwable tr) {
-                            // nothing
+                            setUploading(false);
                         }
                     }
                 });
             }
         } catch (Exception ex) {
-            // nothing
+            // A failure before the logs arrive must not leave the dialog stuck in the upload state.
+            if (v == confirmButton) {
+                setUploading(false);
+            }
         }
+    }
+
+    /**
+     * Switches the upload state and shows it on the buttons: while uploading, confirm, cancel and
+     * close are disabled and dimmed. The log listener may run off the main thread, so the views are
+     * changed on the activity's UI thread.
+     */
+    private void setUploading(final boolean value) {
+        uploading = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    float alpha = value ? 0.5f : 1f;
+                    confirmButton.setEnabled(!value);
+                    confirmButton.setAlpha(alpha);
+                    cancelButton.setEnabled(!value);
+                    cancelButton.setAlpha(alpha);
+                    closeLayout.setEnabled(!value);
+                    closeLayout.setAlpha(alpha);
+                } catch (Throwable tr) {
+                    // nothing
+                }
+            }
+        });
     }
 
     @Override
